When a jewel lands and both lower diagonals are open, it always slides to the right, and goes left only when the right side is closed. Over a cascade this pushes jewels steadily to one side. A sheltered pocket on the left that could take a longer drop gets skipped, and the jewel settles in a shallow spot on the right instead. Landing jewels should pick the diagonal that lets them drop further. When both sides are equally deep they should alternate, and each new fall should begin with the right side as today.

The landing branch of the straight-fall case is where the direction gets picked. Once a jewel can go no lower in its column, it is snapped with setToWait, and then, if its cell is not a lock, the code calls setToFall_R first and setToFall_L only when that returns false. Both helpers check their target cell with IsMayFall_LR. That check accepts an empty, valid cell with some stone, mucus, lock or wall above it in the column and no jewel in between. The order of the two calls is therefore the whole decision: the right side wins every time both sides pass.

This bias is a real weakness. A cell that IsMayFall_LR accepts is one that nothing above can reach by falling straight down, because terrain shields it. If the right-hand pocket is only one row deep and the left-hand pocket opens onto three empty rows, the jewel goes right, fills the shallow pocket, and leaves the deep one for some later jewel that may never come from that side. Across a cascade, jewels also pile up toward the right edge simply because that side is tried first.

I want a single function that makes the choice for a landed jewel. It should test both sides with IsMayFall_LR. If only one side is open, it goes there, which is the same result as today. If both are open, it compares how far the jewel could continue down each target column and takes the deeper one. If they are equally deep, it alternates. The landing branch then calls this one function in place of the fixed right-then-left pair. The lock guard stays exactly where it is, so a jewel on a lock cell still never slides.

To measure depth I use getValidRow, not a new scan. getValidRow already walks down a column from a given row, passes over null terrain, stops at claims in Fall_F and at stone, mucus and wall, and takes a lock as the last target. That is exactly "the lowest row this jewel could reach". Called as getValidRow(row + 1, col ± 1, row + 1), it returns a row no smaller than row + 1, and a larger value means a deeper drop. Run walks the map from the bottom row up, so every jewel in rows below the landed one has already recorded its claim this frame. The claims therefore stand in for occupancy, the same way they do for the straight fall. getValidRow only reads Fall_F and the terrain, so calling it twice changes nothing. The call that CCMaze makes, getValidRow(m_Beg_R, C, -1), is not affected because the function itself stays as it is.

I only call getValidRow when both sides have passed IsMayFall_LR. IsMayFall_LR refuses any row or column outside m_Map_R and m_Map_C, so by then row + 1, col - 1 and col + 1 are all inside the map and inside Fall_F. A jewel in the first or last column, or on the bottom row, has at most one open side, and the single-side path handles it without touching the depth code.

For ties I considered three options: a random choice, a rule based on column parity, or a simple toggle. Random would make cascades hard to reproduce and test. Column parity would still leave fixed spots that always lean one way. A toggle is cheapest and deterministic. To keep it predictable, I reset it when a new fall starts. That happens in Run at the one point where m_IsFall goes from false to true and Run returns without moving anything. I read the toggle before flipping it, and it starts false, so the first tie of every fall still goes right, which matches today's behaviour. The second tie goes left, the third right, and so on. I keep the toggle as a private field, not a CCMaze static, because only this class uses it.

I do not reset it in Init. Run calls Init on every moving frame, so a reset there would undo the alternation at the start of each frame and hand the right side back to every first tie in every frame. Tying the reset to the start of a fall is what makes the alternation meaningful across frames.

Here is the first worked example. A jewel lands at (5,3). Cells (6,2) and (6,4) are both empty, plain and shielded. Column 2 has plain, unclaimed terrain from row 6 down to row 9. Column 4 has a resting jewel at row 7 that has already claimed row 7 this frame. Today setToFall_R succeeds and the jewel moves to (6,4), where it stops. With the new choice, getValidRow(6,2,6) returns 9 and getValidRow(6,4,6) returns 6, because it takes row 6 and then stops at the claim on row 7. The left side is deeper, so setToFall_L moves the jewel to (6,2), and it keeps falling toward row 9 on later frames.

The second example is a tie. Same landing, but both columns reach row 9, so both depths are 9. The toggle is false after the reset, so the jewel goes right, as it does today, and the toggle flips to true. The next tied landing in the same fall goes left. A fresh fall starts on the right again.

One detail to keep straight is the return value. The landing branch ignores whatever the old right-then-left pair returned, and it can ignore the new function's result the same way. I still return a boolean, true when a slide was set up, so the function mirrors setToFall_L and setToFall_R. When the choice reaches either helper, the side has just passed IsMayFall_LR and nothing has changed in between, so that call is sure to succeed.

setToFall_L and setToFall_R stay as they are, because the new choice delegates to them. The state change to C_FALL_L or C_FALL_R, the SwapCell_A and the SwapFall_F all work exactly as now. The cost is one extra IsMayFall_LR check per chosen side, which is trivial next to the map scan.

Some comments need updating. The file header says diagonal moves go through setToFall_L or setToFall_R, and it should now say how the side is picked for a landing jewel. The comment above the m_IsFall block should mention the reset. The Chinese comment at the landing site says right-or-left, and it should describe the new choice.

A test should build a small map with both diagonals open and different depths, and check that the jewel goes to the deeper side whichever side that is, including the left. It should check that equal depths give right, then left, then right within one fall, and that a new fall starts on the right again. A single open side must still be taken. A jewel on a lock cell must still not slide. A jewel in an edge column must never trigger an out-of-range index.

@@ -4,7 +4,9 @@
  * lowest row the jewel can reach in its column and records that claim in Fall_F. It then steps the
  * jewel's pixel position, and each time the jewel passes a cell centre it moves the logical cell
  * down with SwapCell_A or diagonally through setToFall_L or setToFall_R. A diagonal move goes only
- * into an empty cell that IsMayFall_LR finds shielded by terrain above. Jewels that land are
+ * into an empty cell that IsMayFall_LR finds shielded by terrain above. A jewel that lands with
+ * both diagonals open slides to the side whose column lets it drop further; equal depths
+ * alternate between right and left, starting on the right with every new fall. Jewels that land are
  * snapped into place by setToWait and set CCMaze.m_Falling.
  */
 package com.game.JewelsStar3.Game;
@@ -26,6 +28,12 @@
 	 * map must fit in MAP_ER by MAP_EC.
 	 */
 	public boolean[][] Fall_F;			// 下落记录
+
+	/**
+	 * Tie-break for landing jewels whose two diagonals are open and equally deep: true means the
+	 * next such tie goes left. Flipped after each tie and reset to false when a new fall starts.
+	 */
+	private boolean m_SlideLeft;		// 斜向下落轮流方向
 
 	/**
 	 * Shared loop indices, overwritten by Init and Run; they carry nothing between calls.
@@ -129,6 +137,50 @@
 	}
 
 	/*===============================================//
+	// 落地宝石选择斜向下落方向
+	//===============================================*/
+	/*
+	 * Picks the diagonal for a jewel that has just landed in (row, col). Each side is checked with
+	 * IsMayFall_LR. If only one side is open the jewel goes there. If both are open, the side
+	 * whose column lets the jewel drop further, measured by getValidRow against the claims
+	 * already made this frame, wins; on a tie the sides take turns through m_SlideLeft.
+	 * Returns false when neither side is open.
+	 */
+	private boolean setToFall_LR(int row, int col){
+		boolean mayL, mayR, left;
+		int depthL, depthR;
+
+		mayL = IsMayFall_LR(row + 1, col - 1);		// 左下方是否可以下落
+		mayR = IsMayFall_LR(row + 1, col + 1);		// 右下方是否可以下落
+
+		if(!mayL && !mayR){		// 两侧都不能下落
+			return false;
+		}
+		if(!mayL){		// 只有右下方可以下落
+			return setToFall_R(row, col);
+		}
+		if(!mayR){		// 只有左下方可以下落
+			return setToFall_L(row, col);
+		}
+
+		// 两侧都可以下落：比较两侧可以到达的最低行
+		depthL = getValidRow(row + 1, col - 1, row + 1);
+		depthR = getValidRow(row + 1, col + 1, row + 1);
+
+		if(depthL > depthR){		// 左侧更深
+			return setToFall_L(row, col);
+		}
+		if(depthR > depthL){		// 右侧更深
+			return setToFall_R(row, col);
+		}
+
+		// 深度相同：左右轮流
+		left = m_SlideLeft;
+		m_SlideLeft = !m_SlideLeft;
+		return left ? setToFall_L(row, col) : setToFall_R(row, col);
+	}
+
+	/*===============================================//
 	// 宝石下落
 	//===============================================*/
 	public void Run()
@@ -148,11 +200,13 @@
 		// 宝石下落的状态复位
 		CCMaze.m_Falling = false;		// 下落状态复位
 
-		// When m_IsFall is false this call only sets it, so movement starts on the next call.
+		// When m_IsFall is false this call only sets it and resets the diagonal tie-break, so the
+		// first tied slide of the new fall goes right; movement starts on the next call.
 		if(!CCMaze.m_IsFall)
 		{
 
 			CCMaze.m_IsFall = true;		// 开始新的下落
+			m_SlideLeft = false;		// 新的下落从右侧开始轮流
 			return;
 		}
 
@@ -294,10 +348,11 @@
 								CCMedia.PlaySound(4);			// 声音播放
 							}
 
-							// 不是锁格子时，向右侧或则左侧下落
-							if(!CCExec_Scr.IsScrLock(R, C) && !setToFall_R(R, C)){		// 右下方不能下落
-
-								setToFall_L(R, C);
+							// 不是锁格子时，选择向左侧或右侧斜向下落
+							// The deeper side wins; equal depths alternate between right and left.
+							if(!CCExec_Scr.IsScrLock(R, C)){
+
+								setToFall_LR(R, C);
 							}
 						}
 					}
